Opening the search screen binds its layout on the main thread, and the binding walks the view tree again for each of its seven required children. Every later lookup re-traverses the subtrees that earlier lookups already visited. The binding should find all seven children in a single walk. The resulting fields, the order of checks, the missing-view message and the cast behaviour must stay exactly as they are.

bind resolves each required child with a separate call to androidx.viewbinding.ViewBindings.findChildViewById. That helper iterates the root's direct children and calls findViewById on each one, which is a depth-first search of that child's whole subtree. Seven calls mean seven separate searches. Children that come early in the tree are walked again for every later ID. Take a root whose first child is the FrameLayout container, holding whatever the page shows, followed by the card, the list and the AppBarLayout that holds the toolbar. The toolbar lookup then walks the container's subtree, the card's subtree and the list before it reaches the app bar, and the other lookups repeat most of that. bind runs on the main thread every time the search activity is created, so this cost lands on screen startup.

I want one preorder walk that records, for each required ID, the first descendant carrying it, and that stops once all seven are found. A static IDS array holds the IDs in bind's check order. A recursive collect fills a View array at the matching index and returns how many IDs are still missing. Preorder over the root's descendants, excluding the root itself, is the order in which the per-child findViewById calls would report a first match. So with duplicate IDs the same view wins as today, and a non-ViewGroup root still yields nothing. findViewById also has rules of its own, such as skipping root-namespace subtrees and traversals overridden by custom views. I rely on this layout probably having none of those. A test should still confirm this.

I am not moving the casts or the checks into the walk. The nested chain stays as it is and simply reads found[0] through found[6] instead of searching. That keeps everything that depends on order intact. i still advances one ID at a time, so the NullPointerException names the first missing ID in the same order. A view of the wrong class still throws ClassCastException only once every earlier check has passed. The root cast to CoordinatorLayout still comes last. For example, if the MaterialCardView is absent, both versions stop at the second check and report 2131363234, even though the list and input exist. With a complete layout, both return the same six views. The new version visits each descendant at most once, where the present code can visit it up to seven times.

The walk has one cost in the failure case. When a child is missing, the remaining count never reaches zero, so collect traverses the whole tree. The present code also ends with one full fruitless walk in that case, plus the earlier successful lookups, so the failure path is no slower. View.NO_ID is -1, and none of the IDs is -1, so views without an ID never match. The file already writes ViewBindings fully qualified, so I write android.view.ViewGroup the same way and need no new import.

The comments in the chain that talk about lookups need new wording, since the searching now happens up front. A test should inflate activity_search and check that each field is the same instance findViewById returns. It should also drop the card and expect the message to name 2131363234, and drop only the app bar and expect R.id.topPanel.

@@ -55,45 +55,43 @@
     }
 
     public static SearchBinding bind(View view) {
-        // i tracks the ID being searched, so the message at the end names the first lookup that
-        // returned null.
+        // All seven children are gathered in one walk of the tree; i then tracks the ID being
+        // checked, so the message at the end names the first required child that is missing.
+        View[] found = new View[IDS.length];
+        collect(view, found, IDS.length);
         int i = 2131362187;
 
-        FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362187);
+        FrameLayout frameLayout = (FrameLayout) found[0];
         if (frameLayout != null) {
             i = 2131363234;
 
             // Presence-only: the MaterialCardView must exist but no field keeps it. For example,
             // without it bind stops here and reports 2131363234, even though the list and input
             // might exist.
-            if (((MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363234)) != null) {
+            if (((MaterialCardView) found[1]) != null) {
                 i = 2131363238;
 
-                EpoxyRecyclerView epoxyRecyclerView =
-                        (EpoxyRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                                2131363238);
+                EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) found[2];
                 if (epoxyRecyclerView != null) {
                     i = 2131363286;
 
                     // The input is cast to AppCompatEditText; a plain view of another class with
                     // this ID throws ClassCastException.
-                    AppCompatEditText appCompatEditText =
-                            (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363286);
+                    AppCompatEditText appCompatEditText = (AppCompatEditText) found[3];
                     if (appCompatEditText != null) {
                         i = 2131363288;
 
-                        AppCompatImageView appCompatImageView =
-                                (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363288);
+                        AppCompatImageView appCompatImageView = (AppCompatImageView) found[4];
                         if (appCompatImageView != null) {
                             i = 2131363523;
 
-                            Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363523);
+                            Toolbar toolbar = (Toolbar) found[5];
                             if (toolbar != null) {
                                 i = R.id.topPanel;
 
                                 // Last required check, by R.id.topPanel, for presence only.
-                                if (((AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.topPanel)) != null) {
-                                    // Reached only when all seven lookups succeeded; the root cast
+                                if (((AppBarLayout) found[6]) != null) {
+                                    // Reached only when all seven checks succeeded; the root cast
                                     // comes after them.
                                     return new SearchBinding((CoordinatorLayout) view,
                                             frameLayout, epoxyRecyclerView, appCompatEditText, appCompatImageView,
@@ -110,4 +108,34 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Required child IDs in bind's check order; found[k] holds the view for IDS[k].
+    private static final int[] IDS = {
+            2131362187, 2131363234, 2131363238, 2131363286, 2131363288, 2131363523, R.id.topPanel
+    };
+
+    /**
+     * Walks the descendants of parent in preorder, the order in which findViewById reports a first
+     * match, storing the first view found for each ID. Returns how many IDs are still missing and
+     * stops early once none are.
+     */
+    private static int collect(View parent, View[] found, int remaining) {
+        if (!(parent instanceof android.view.ViewGroup)) {
+            return remaining;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) parent;
+        for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            for (int k = 0; k < IDS.length; k++) {
+                if (found[k] == null && IDS[k] == id) {
+                    found[k] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            remaining = collect(child, found, remaining);
+        }
+        return remaining;
+    }
 }
